The order list entry makes every screen that shows a receiver do its own defensive work. When an entry has no eleaddress, reading the receiver's name through it throws NullPointerException. When one address part is missing, simple concatenation prints the word "null" in the middle of an address. Each list row has to repeat these checks.

The entry should offer ready-to-display receiver name, mobile and full address that cope with a missing address block and with missing or blank parts. It should also say whether it carries any receiver information at all. The parsed data itself must stay as it is.

The class is a plain holder. DataBean keeps created_at, mailNo, status and a nested EleaddressBean, and EleaddressBean keeps six receiver Strings. Every getter returns the raw field and every setter stores its argument unchanged. The comments already name the two traps. The field comment on eleaddress says it reads null when an entry has none, so getEleaddress().getReceiver_name() throws unless it is checked first. The EleaddressBean comment says each part may be null on its own and that concatenating a null part yields "null". So the class documents the problems but leaves every consumer to solve them.

The list adapter's convert method receives one DataBean per row. It is the natural place where a receiver line and an address line get shown, and probably it binds them straight from the getters. Every such caller needs the same three steps: check eleaddress, check each part, and join the parts. That logic belongs to the entry, because it is about what an order's receiver looks like, not about any particular view.

I want EleaddressBean to join its own address parts and DataBean to expose display-ready receiver values. For the address I join province, city, county and street in that order. I skip any part that is null or only whitespace, trim what remains, and put a single space between parts. I also offer the region alone (province, city, county), because a compact row often shows only that. Both go through one private static helper that appends a trimmed, non-blank part to a StringBuilder and adds a separator only when something is already there. That way the joining never adds a leading, trailing or doubled space.

On DataBean I add receiverName(), receiverMobile() and receiverFullAddress(). Each returns an empty String when eleaddress is null or the value is missing, and otherwise returns the trimmed value or the joined address. A hasReceiver() method says whether there is anything to show: eleaddress is present and at least one of name, mobile or full address is non-empty. A small private textOrEmpty helper turns null into an empty String and trims everything else.

I deliberately avoid names that start with get. The bean is filled by a JSON library. Gson works on fields and would not care, but several libraries common on Android discover properties through getters. A method named getReceiverName would then look like a new property and could show up if the bean were ever written back out. Names like receiverName() and formatFullAddress() cannot be mistaken for bean properties, so the parsed and serialized shape stays exactly the six, four and zero fields it is today.

The existing getters and setters stay untouched. A caller that wants the raw value, null included, still gets it from getReceiver_name(), getEleaddress() and the rest. The new methods sit beside them, so every line that compiles against DataBean and EleaddressBean today keeps compiling and returns the same thing. The adapter's signature over DepponOrderListBean.DataBean is unaffected.

An alternative the code suggests is to make getEleaddress() return an empty EleaddressBean instead of null. That changes what an existing getter returns, and code that checks for null to decide whether to hide a block would silently stop working. Another alternative is to normalise values inside the setters, trimming or turning null into empty. The header comment promises that setters store values unchanged, and a parser may call them, so that would alter the data itself. Keeping the raw layer raw and adding a display layer avoids both problems.

On separators: Chinese addresses are often written without spaces. However, receiver_address frequently carries its own punctuation and numbers, and gluing it directly onto the county name reads badly. A single space is neutral and predictable, and a caller that wants another layout can still use the raw getters. I do not try to strip a province or city that the street address repeats. That would be guessing about the data.

Edge cases: an entry with eleaddress null gives an empty String from all three receiver methods and false from hasReceiver(). An EleaddressBean whose parts are all null or blank formats to an empty String, since the builder never receives anything. A part of "  " is treated as missing, not as a space. A name of " Li " comes back as "Li". hasReceiver() is false for an address block whose six fields are all blank, which is what a view deciding whether to hide the receiver section wants.

For an example, take province "Zhejiang", city "Hangzhou", county null and address "Wenyi Road 1". A caller that concatenates the getters today gets "ZhejiangHangzhounullWenyi Road 1". With the new method, receiverFullAddress() gives "Zhejiang Hangzhou Wenyi Road 1" and formatRegion() gives "Zhejiang Hangzhou". For an entry whose eleaddress is null, getEleaddress().getReceiver_name() throws today. receiverName() now returns an empty String and hasReceiver() returns false.

Comments need mending. The header says reading a receiver always goes through getEleaddress() first, which stops being true. The eleaddress field comment should point to the receiver methods that do the check. The EleaddressBean comment should keep its warning about raw concatenation but mention that the format methods join only present parts.

A test should pin down the following. A null eleaddress yields empty Strings and false. Null, blank and padded parts are skipped or trimmed, with exactly one space between the survivors. formatRegion() never includes receiver_address. hasReceiver() turns true as soon as any one of name, mobile or address part is non-blank. The raw getters still return null where nothing was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one order entry with created_at, mailNo, status and a nested receiver address, reached as
  * DepponOrderListBean.DataBean. The address sits in its own EleaddressBean with six receiver
- * fields, so reading a receiver always goes through getEleaddress() first. Every leaf value is a
- * String that its setter stores unchanged.
+ * fields. Raw values are read through getEleaddress(); for display, DataBean offers
+ * receiverName(), receiverMobile() and receiverFullAddress(), which cope with a missing address
+ * and never yield null or the text "null". Every leaf value is a String that its setter stores
+ * unchanged.
  */
 package com.pelvovel.logisticssky.entity.deppon;
 
@@ -13,7 +15,8 @@
         private String created_at;
         /**
          * Reads null when an entry has none, so getEleaddress().getReceiver_name() throws
-         * NullPointerException unless eleaddress is checked first.
+         * NullPointerException unless eleaddress is checked first; the receiver methods below do
+         * that check themselves.
          */
         private EleaddressBean eleaddress;
         private String mailNo;
@@ -56,8 +59,46 @@
         }
 
         /**
+         * Trimmed receiver name, or an empty String when the entry has no eleaddress or no name.
+         */
+        public String receiverName() {
+            return eleaddress == null ? "" : textOrEmpty(eleaddress.getReceiver_name());
+        }
+
+        /**
+         * Trimmed receiver mobile, or an empty String when the entry has no eleaddress or no mobile.
+         */
+        public String receiverMobile() {
+            return eleaddress == null ? "" : textOrEmpty(eleaddress.getReceiver_mobile());
+        }
+
+        /**
+         * Province, city, county and street address joined by single spaces, skipping missing
+         * parts; an empty String when the entry has no eleaddress or every part is missing.
+         */
+        public String receiverFullAddress() {
+            return eleaddress == null ? "" : eleaddress.formatFullAddress();
+        }
+
+        /**
+         * True when eleaddress is present and at least one of name, mobile or an address part
+         * holds non-blank text.
+         */
+        public boolean hasReceiver() {
+            return eleaddress != null
+                    && !(receiverName().isEmpty()
+                    && receiverMobile().isEmpty()
+                    && receiverFullAddress().isEmpty());
+        }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
          * Groups the receiver's name, mobile and four address parts; each may be null on its own,
-         * and concatenating a null part yields the text "null".
+         * and concatenating a null part yields the text "null". formatFullAddress() and
+         * formatRegion() join only the parts that are present.
          */
         public static class EleaddressBean {
 
@@ -115,6 +156,45 @@
             public void setReceiver_province(String receiver_province) {
                 this.receiver_province = receiver_province;
             }
+
+            /**
+             * Joins province, city, county and street address in that order, trimming each part,
+             * leaving out parts that are null or blank and separating the rest by a single space.
+             * Returns an empty String when every part is missing.
+             */
+            public String formatFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, receiver_province);
+                appendPart(builder, receiver_city);
+                appendPart(builder, receiver_county);
+                appendPart(builder, receiver_address);
+                return builder.toString();
+            }
+
+            /**
+             * Like formatFullAddress() but without the street address: province, city and county.
+             */
+            public String formatRegion() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, receiver_province);
+                appendPart(builder, receiver_city);
+                appendPart(builder, receiver_county);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
         }
     }
 }
